A cook's dialog always lists every meal the cook offers, even though each meal already carries a category that is shown on its row. When a cook offers many meals there is no way to narrow the list to one category, such as only vegan meals, or to learn which categories the cook offers. The list should be able to show only the meals of a chosen category, matched without regard to case or stray spaces, and to return to the full list. While a category is chosen, rows drop the category prefix in front of the distance, since every row would repeat it.

The adapter takes the meal list from the MealCook once, in the constructor, and every position indexes that list directly. getCount returns its size and getItem returns the element at the position. The only place the category appears is in getView, where it is placed in front of the distance text when it is not empty. Nothing in the adapter lets the rows be narrowed, so a dialog built on it can only ever show the whole menu of the cook.

The category is the obvious axis to narrow on. It is already a per-meal field the adapter reads, and it is already shown to the user. So it is natural to let the user pick one of these categories and see only the matching meals. That belongs in the adapter rather than in the dialog. The dialog maps a clicked position back to a meal through cookAdapter.getItem(position). If the adapter owns the filtered list, that lookup keeps working without the dialog knowing anything about filtering.

I keep the full list in a new field, allMeals, and let mealList mean "the rows currently shown". With no filter, mealList is simply assigned the same reference as allMeals. This matters for compatibility: the adapter behaves exactly as today, down to sharing the MealCook's own list, until someone sets a category. Only when a filter is active does mealList become a separate ArrayList that holds the matching meals in their original order. Because getCount, getItem and getView already go through mealList, they follow the filter without any change to their bodies.

Android offers the Filterable interface with an asynchronous Filter. I am not using it. The list here is one cook's menu, small and already in memory, and the dialog wants an immediate, synchronous answer it can follow with getItem. A background filter would add a window in which positions and the list disagree. So setCategoryFilter works synchronously: it rebuilds mealList and calls notifyDataSetChanged. A single String field, categoryFilter, holds the chosen category, or null for "show everything".

Matching has to be forgiving, because categories come from a server and are entered by hand. The filter is trimmed, and an empty or null value clears it. Comparison uses equalsIgnoreCase against the trimmed category of each meal. A meal that is null, or that has a null category, never matches an active filter. Under no filter such meals stay in the list as they do now, and getView keeps skipping null meals. If the new filter equals the current one, ignoring case, the method returns early. That avoids a pointless notifyDataSetChanged, which would rebind every visible row and restart image loads.

To offer choices, getCategories walks allMeals, not mealList. It returns the distinct, trimmed, non-empty categories in the order they first appear. That way the choice list does not shrink to a single entry once a filter is set. Two spellings that differ only in case count as one, and the first spelling seen is the one kept, which matches how the filter compares. I use a linear scan over the collected categories instead of a set. A case-insensitive set would need a TreeSet with a comparator, and that loses the first-seen order. A menu has few categories, so the scan costs nothing.

Take as an example a cook whose meals are A with category "Vegan", B with "Vis", C with "vegan", and D with no category. Today getCount is 4, getItem(1) is B, and A's distance row reads "Vegan" followed by a space and the distance string. With the new code and no filter, all of that is identical. getCategories returns "Vegan" and "Vis". After setCategoryFilter("VEGAN "), mealList holds A and C, getCount is 2, and getItem(1) is C. A click on the second row therefore opens C, where before the same position meant B. That is what the dialog wants, because the position comes from the rows it shows. After setCategoryFilter(""), mealList is again the very list allMeals refers to, and all four rows return.

The prefix in getView needs a second look. With a filter active, every row has the same category, so "Vegan" in front of every distance only repeats what the user just chose. I make the condition require categoryFilter to be null as well as the category to be non-empty. With a filter set, the else branch then shows only the distance. This is the one visible change to the rows, and it applies only once a filter is chosen. Without a filter the text is still "Vegan D" or just D, as the comment describes. I update that comment to state the new case.

getItemId still returns the position. The comment about onItemClick receiving an id equal to the position stays true. It now means the position among the rows shown, and I say so in the comment, so nobody later uses the id to index the cook's full meal list.

The constructor comment says the dialog only builds the adapter after checking that getMeals returns at least one meal. That is still true, but it no longer guarantees a non-empty list: a filter that matches nothing leaves getCount at 0. ListView handles an empty adapter fine. The dialog should probably set an empty view or offer only categories from getCategories, which by construction match at least one meal. I add that note to the comment. The header comment also describes positions as indexing the MealCook's list directly and the prefix as shown whenever a category is set, so both sentences get corrected.

Nothing else needs new dependencies. The only import added is java.util.ArrayList, for the filtered copy and the category list. I keep the file's style: explicit generic types instead of the diamond, braces on every block, and Javadoc on the new fields and public methods. The public names already in use, the constructor and getItem, keep their signatures and results.

A test should pin down a few things. Without a filter, getCount and getItem match the cook's list exactly. A filter given in different case and with extra spaces selects the same meals in their original order. Meals without a category never match an active filter. An empty or null filter restores the full list. getCategories is de-duplicated without regard to case, keeps first-seen order and spelling, and is unaffected by the current filter. Setting the same filter twice notifies observers only once, which an observer registered through registerDataSetObserver can count. In getView, a meal with a category shows the prefix only while no filter is set.

One thing I leave alone is the repeated getLastLocation calls in getView. They are unrelated to narrowing the list, and touching them would mix a different concern into this work.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row per meal of a single MealCook, inflating rows from cook_meal_item and
  * reusing them through a ViewHolder kept in each view's tag. The meal list reference is read from
- * the MealCook once, at construction, and positions index it directly. Each row shows the meal
+ * the MealCook once, at construction. Positions index it directly unless a category filter is set,
+ * in which case they index a copy holding only the meals of that category. Each row shows the meal
  * image or a placeholder, the place, title and type, and a price formatted with the meal's
  * currency. It also shows the distance from the device's last known location to the cook's
- * coordinates, prefixed with the category when one is set.
+ * coordinates, prefixed with the category when one is set and no category filter is active.
  */
 package com.mividex.ui.ta;
 
@@ -24,6 +25,7 @@
 import com.mividex.core.utils.CoreUtils;
 import com.mividex.horica.utils.HoricaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.mividex.lib.image.ImageLoader;
@@ -35,7 +37,18 @@
      * Kept for the cook's latitude and longitude, which every row uses as the distance target.
      */
     private MealCook mealCook;
+    /**
+     * Every meal of the cook, in the order getMeals returned them.
+     */
+    private List<Meal> allMeals;
+    /**
+     * The meals currently shown: allMeals itself, or only those matching categoryFilter.
+     */
     private List<Meal> mealList;
+    /**
+     * The category the rows are restricted to, trimmed, or null to show every meal.
+     */
+    private String categoryFilter;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
 
@@ -47,8 +60,9 @@
         imageLoader = ImageLoader.getInstance(MyOrderApplication.getAppContext());
         this.mealCook = mealCook;
         // mealCook must not be null here; the dialog only builds this adapter after checking that
-        // getMeals returns at least one meal.
-        mealList = mealCook.getMeals();
+        // getMeals returns at least one meal. A category filter set later may still leave no rows.
+        allMeals = mealCook.getMeals();
+        mealList = allMeals;
     }
 
     @Override
@@ -56,9 +70,79 @@
         return mealList.size();
     }
 
+    /**
+     * Restricts the rows to meals whose category equals the given one, ignoring case and
+     * surrounding whitespace. An empty or null category shows every meal again.
+     */
+    public void setCategoryFilter(String category) {
+        String normalized = category == null ? null : category.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? categoryFilter == null
+                : normalized.equalsIgnoreCase(categoryFilter)) {
+            return;
+        }
+        categoryFilter = normalized;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category the rows are restricted to, or null when every meal is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct categories of all the cook's meals, whatever the current filter, in
+     * the order they first appear. Meals without a category are skipped and categories that
+     * differ only in case count once, keeping the first spelling.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (Meal meal : allMeals) {
+            if (meal == null || TextUtils.isEmpty(meal.getCategory())) {
+                continue;
+            }
+            String category = meal.getCategory().trim();
+            if (category.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : categories) {
+                if (known.equalsIgnoreCase(category)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryFilter == null) {
+            mealList = allMeals;
+            return;
+        }
+        List<Meal> filtered = new ArrayList<Meal>();
+        for (Meal meal : allMeals) {
+            if (meal != null && meal.getCategory() != null
+                    && categoryFilter.equalsIgnoreCase(meal.getCategory().trim())) {
+                filtered.add(meal);
+            }
+        }
+        mealList = filtered;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so the id that onItemClick receives equals the position.
+        // The id is just the index, so the id that onItemClick receives equals the position
+        // among the rows shown, which differs from the cook's full list while a filter is set.
         return position;
     }
 
@@ -102,8 +186,8 @@
             viewHolder.txtThuisDesc.setText(meal.getTitle());
             viewHolder.txtThuisFoodType.setText(meal.getType());
             // With category "Vegan" and a distance string D the text becomes "Vegan D"; with an
-            // empty or null category it is just D.
-            if (!TextUtils.isEmpty(meal.getCategory())) {
+            // empty or null category, or while a category filter is active, it is just D.
+            if (categoryFilter == null && !TextUtils.isEmpty(meal.getCategory())) {
                 viewHolder.txtThuisDistance.setText(meal.getCategory()
                         + " "
                         + HoricaUtils.getMerchantDistanceString(CoreUtils.getLocationService()
